The header check in the background step is written out twice, once for playlist links and once for direct links, with identical error handling in both copies. The result handler also nests two checks that both lead to cancelling. This makes it easy to change one path and forget the other. The logic should be stated once, with behaviour left exactly as it is.

Today `doInBackground` first flags playlist-looking links by setting `mIsStreamFile` and tries to resolve them. It then branches on `mIsStreamFile`. Inside the playlist branch it checks `mIsStreamReadFile` and runs a try block around `getHeader()`. The other branch runs the same try block. Both blocks catch `IllegalArgumentException`, print the trace and clear the mime type with `setMimeType("")`. Both then catch any other `Exception` and only print it. Only the first copy carries the comment explaining why the mime type is cleared. That asymmetry shows how easily the two copies can drift. The rule behind all of it is simple: the header request happens when the link is not a playlist, or when it is a playlist that produced a URL. So I want a single guard, `!mIsStreamFile || mIsStreamReadFile`, around a single try block, with a short comment saying that a playlist is only checked once it has replaced the stream link.

`onPostExecute` has the same kind of nesting. The outer test `mIsStreamFile && !mIsStreamReadFile` calls `onCancel()`. The else branch then tests `TextUtils.isEmpty(mStationModel.getMimeType())` and also calls `onCancel()`, otherwise `onSuccess`. Both cancel paths join into one disjunction. Because `||` short-circuits, the mime type is still not read when the playlist case already decides the outcome, just as before. The existing comment about a failed playlist being cancelled even with a stored mime type stays true and remains above the condition.

I considered moving the try/catch into a helper method. That would still leave two call sites and a branch structure that hides the rule. Extending `getHeader()` itself to swallow its own exceptions would also work, but it would change that method's contract and mix concerns. The combined guard is the smallest form and says exactly what decides whether the network is hit.

The edge cases to keep: an empty stream link still skips everything, since the outer `TextUtils.isEmpty` check is untouched. A playlist whose read throws still ends with `mIsStreamReadFile` false, so the header is not fetched and the result is cancel. The catch order, the mime reset on `IllegalArgumentException` and the listener calls all stay the same. A test should cover three cases: a direct link, a playlist with no `http` line, and a playlist that resolves. For each it should assert whether a request is made and which callback fires.

Two examples show the behaviour is unchanged. A direct link such as `http://host/live` leaves `mIsStreamFile` false. The old code takes the else branch and calls `getHeader()`. The new guard evaluates `!false || false`, which is true, and calls it too. The result then depends only on the stored mime type. A link ending in `.m3u` whose body has no line containing `http` sets `mIsStreamFile` true and leaves `mIsStreamReadFile` false. Before, no header was fetched and `onCancel()` fired from the outer test. After, the guard `!true || false` is false, so nothing is fetched, and the first half of the combined condition is true, so `onCancel()` fires.

@@ -63,24 +63,14 @@
                     e.printStackTrace();
                 }
             }
-            if (mIsStreamFile) {
-                if (mIsStreamReadFile) {
-                    try {
-                        getHeader();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        // Clearing the mime type here makes the result handler report onCancel
-                        // rather than onSuccess.
-                        mStationModel.setMimeType("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            // A playlist is only checked once it has yielded a URL to replace the stream link.
+            if (!mIsStreamFile || mIsStreamReadFile) {
                 try {
                     getHeader();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    // Clearing the mime type here makes the result handler report onCancel
+                    // rather than onSuccess.
                     mStationModel.setMimeType("");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,14 +87,10 @@
         try {
             // A playlist that gave no usable URL is cancelled even if the model already carried a
             // mime type.
-            if (mIsStreamFile && !mIsStreamReadFile) {
+            if ((mIsStreamFile && !mIsStreamReadFile) || TextUtils.isEmpty(mStationModel.getMimeType())) {
                 mListener.onCancel();
             } else {
-                if (TextUtils.isEmpty(mStationModel.getMimeType())) {
-                    mListener.onCancel();
-                } else {
-                    mListener.onSuccess(mStationModel);
-                }
+                mListener.onSuccess(mStationModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
